In landscape, the heat map, bill check, order preview and order completion screens ignore whatever sits at the left or right edge of the window. Their content is padded only at the top and bottom, so a navigation bar on the side or a display cutout can cover text and buttons. These four screens should keep their padded content clear of side system bars and cutouts. Top and bottom spacing must stay as it is, windows with nothing at the sides must look the same as today, and the screens that only adjust margins are not part of this.

onApplyWindowInsets serves several screens, and four of its branches finish by calling setPadding on a content view. In all four calls the left and right arguments are the literal 0. The insets object carries a left and a right value as well as a top and a bottom, but these calls use only the vertical ones. In portrait that is harmless, because the side insets are normally zero. In landscape a navigation bar with buttons can sit on one side and a camera cutout on the other, and the content then runs underneath both.

Three of the four branches, kind 19, kind 21 and the else branch, make this worse by returning WindowInsetsCompat.CONSUMED. Once the insets are consumed, no child view receives them, so nothing deeper in the layout can make up for the dropped sides. Kind 16 returns the insets unconsumed, but its own padding still writes 0 on both sides. The right place to apply the side values is therefore the same setPadding call that now discards them.

The smallest change would be to replace the zeros with barInsets.left and barInsets.right. That handles a side navigation bar but not a cutout, because the masks used here are 519 and 527 and neither contains the display cutout type. On a phone with gesture navigation the cutout is often the only thing at the side in landscape, so this version would miss a common case. I want the side values to come from the system bars and the cutout together.

Adding the cutout type to the existing masks would fix the sides, but the same barInsets also supplies the top and bottom. If a cutout were taller than the status bar, or the status bar were hidden, the top padding would change on screens where nobody asked for that. I prefer a second getInsets call that is used for left and right only, while each branch goes on passing its own top and bottom. When getInsets is given several types it returns the largest inset per side, so a bar and a cutout on the same edge are not added together.

Since all four branches need the same side rule, I put it in one private helper that takes the view, the insets, and the top and bottom. The helper reads the sides and makes the setPadding call. The mask is built from WindowInsetsCompat.Type.systemBars() and displayCutout() instead of another bare number, which shows what the sides are measured against. WindowInsetsCompat is already used throughout this method, so no import is needed.

Take kind 19 at density 2.625 in landscape, with a top inset of 63, a bottom inset of 0, a cutout of 90 on the left and a navigation bar of 126 on the right. The margin is 53, so bottom is 53, and the present call is setPadding(0, 63, 0, 53). The first 90 pixels and the last 126 pixels of the content are exposed to being covered. With the helper the call becomes setPadding(90, 63, 126, 53), so the top and bottom are identical and only the sides move.

Now take the else branch in portrait with a bottom inset of 48 and nothing at the sides. Today it calls setPadding(0, 0, 0, 48). The helper reads 0 for both sides and makes exactly the same call. That is the compatibility I need: a window without side insets gets the same padding as before, whichever of the four branches handles it.

Insets can be dispatched again after a rotation or when a bar appears, so the helper must not accumulate. It writes absolute values, just as the current calls do, and returning to portrait brings the sides back to 0. The values are physical left and right, and setPadding takes physical left and right too, so a right-to-left layout needs no special handling.

Kinds 15, 18 and 20 stay as they are. They set margins or heights, not padding, and a horizontal margin may already carry a value from the layout. Overwriting it would lose that value, and adding to it would grow on every dispatch, because this class keeps no state to remember the starting point. For kind 16 there is one thing to check: its children still receive the same insets, so a child that also pads its own sides would be inset twice. I leave a comment there and keep the return value unchanged.

The method's KDoc has to change as well, because its sentence about the masks would no longer describe every getInsets call. Tests should build insets with a side navigation bar, with a side cutout, and with both on the same edge, and check all four padding values for kinds 16, 19, 21 and the else branch. A case with a cutout taller than the status bar should show that the top padding does not move. Another should dispatch landscape insets and then portrait insets to the same view and expect zero side padding at the end.

@@ -224,9 +224,14 @@
     }
 
     /**
-     * Each kind sizes a different screen's views from the bar insets. The mask given to getInsets
-     * is 527 for kinds 15, 19 and the else branch, and 519 for the others. Kind 16 alone returns
-     * the insets unconsumed, so only its children still receive them.
+     * Each kind sizes a different screen's views from the bar insets. The mask used for the top and
+     * bottom is 527 for kinds 15, 19 and the else branch, and 519 for the others. Kind 16 alone
+     * returns the insets unconsumed, so only its children still receive them.
+     *
+     * Kinds 16, 19, 21 and the else branch (heat map, bill check, order preview and order complete)
+     * pad their content, and also keep it clear of system bars and display cutouts on the left and
+     * right. Kinds 15, 18 and 20 only set margins or heights and leave the sides alone, because a
+     * horizontal margin may already hold a value from the layout.
      */
     override fun onApplyWindowInsets(
         view: View,
@@ -250,7 +255,9 @@
                 val params = btnBack.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = barInsets.top
                 btnBack.layoutParams = params
-                view.setPadding(0, 0, 0, barInsets.bottom)
+                // The children still receive these insets, so they must not pad their own sides by
+                // them a second time.
+                padClearOfSides(view, insets, 0, barInsets.bottom)
                 return insets
             }
             18 -> {
@@ -284,7 +291,7 @@
                 // for the content padding.
                 val margin = (20.0f * context.resources.displayMetrics.density + 0.5f).toInt()
                 val bottom = barInsets.bottom + margin
-                binding.contentLayout.setPadding(0, barInsets.top, 0, bottom)
+                padClearOfSides(binding.contentLayout, insets, barInsets.top, bottom)
                 return WindowInsetsCompat.CONSUMED
             }
             20 -> {
@@ -301,7 +308,7 @@
                 val container: View = binding.bottomPanel.contentLayout
                 val context = view.context
                 val margin = (20.0f * context.resources.displayMetrics.density + 0.5f).toInt()
-                container.setPadding(0, 0, 0, barInsets.bottom + margin)
+                padClearOfSides(container, insets, 0, barInsets.bottom + margin)
                 return WindowInsetsCompat.CONSUMED
             }
             else -> {
@@ -312,10 +319,32 @@
                 val params = title.layoutParams as ViewGroup.MarginLayoutParams
                 params.topMargin = barInsets.top
                 title.layoutParams = params
-                fragment.binding.contentLayout.setPadding(0, 0, 0, barInsets.bottom)
-                return WindowInsetsCompat.CONSUMED
-            }
-        }
+                padClearOfSides(fragment.binding.contentLayout, insets, 0, barInsets.bottom)
+                return WindowInsetsCompat.CONSUMED
+            }
+        }
+    }
+
+    /**
+     * Pads content with the given top and bottom, and with the left and right insets of the system
+     * bars and the display cutout. For example, a cutout of 90 on the left and a navigation bar of
+     * 126 on the right give a left padding of 90 and a right padding of 126. A window with nothing
+     * at the sides gets 0 on both.
+     */
+    private fun padClearOfSides(
+        content: View,
+        insets: WindowInsetsCompat,
+        top: Int,
+        bottom: Int
+    ) {
+        // The sides are read apart from the caller's own mask, so that a cutout never changes the
+        // top or bottom the caller has chosen. Where a bar and a cutout share an edge, getInsets
+        // returns the larger of the two.
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        // The padding is replaced, not added to, so repeated dispatches do not accumulate.
+        content.setPadding(sides.left, top, sides.right, bottom)
     }
 
     override fun onCancel() {
